GMImageLoader states several things twice when it configures a request. The image source is cast again right after its type is checked. The width and height from resize are stored as two independent nullable values, which then need a null check and non-null assertions. The scale type goes through a temporary options object, and the destroyed-activity check is written once per activity class. Please simplify this code so that each fact is expressed once and the compiler can verify it. Callers must see no difference: every source type, scale type, size and context has to be treated as it is today.

prepareRequestBuilder turns the stored settings into calls on a Glide RequestBuilder. Its first step is a when over source, in which each of the seven typed branches checks the type and then casts to that same type, as in is Uri followed by source as Uri. The cast is needed today because source is a mutable property, and Kotlin does not smart-cast a mutable property: it could change between the check and the use. The type is therefore written twice per branch, and nothing prevents the two from drifting apart when somebody adds or copies a branch.

The size has a similar problem. width and height are two separate Int? fields, so the type allows one to be set without the other. resize assigns both together, and a comment in prepareRequestBuilder has to explain that fact before the code checks both for null and reads them with width!! and height!!. The pairing is real, but it lives in a comment and not in the declaration.

The cause is the same in both places: the declared types say less than the code knows, so casts and assertions fill the gap. For source, I copy the property into a local val before the when. A local val can be smart-cast, so each branch passes source directly. A cast-free when against the property itself would compile but send every branch to the untyped overload, so the local copy is the smallest thing that makes the casts unnecessary.

Overload choice is the part of this step that needs care, because load also has an untyped overload, which the else branch uses. Inside a branch such as is String, Kotlin resolves the call with the smart-cast type and prefers the more specific overload, so load still receives a String and not an Any. The same holds for Int, which has to keep reaching the resource ID overload. I reword the comment above the when, since it currently says that each branch casts.

For the size, I replace the two fields with one nullable Size called overrideSize. android.util.Size is already a good fit: it holds two Ints and puts no constraint on them, so Glide's special size values pass through unchanged. Writing a small data class would also work, but it would duplicate a platform type for no gain. The signature of resize stays the same and it still takes two Ints.

Take resize(200, 100) as an example. At present it stores 200 in width and 100 in height, the condition finds both non-null, and the request receives override(200, 100) through a new RequestOptions. With the single field it stores Size(200, 100), and prepareRequestBuilder calls override(200, 100) on the builder. If resize is never called, as in FullscreenImageActivity, where the chain is just load and into, both forms skip the override entirely.

The scale type and the size both build a RequestOptions only to merge it into the builder straight away. The builder accepts these settings itself, just as it already accepts placeholder a few lines above. For CENTER_CROP, the present code calls centerCrop() on empty options and applies them, whereas the new code calls requestBuilder.centerCrop(). Merging options that hold one setting has the same effect as making that setting on the builder, so the resulting request is equal. The order of the steps also stays as it is, which matters because later settings can override earlier ones.

I write the scale type step as a when over scaleType with an explicit null branch that does nothing. A let around the when would make it the value of the lambda, and a bare else would quietly swallow any scale type added later. Naming null keeps the unset case visible and leaves the compiler free to point out a constant without a branch.

isContextValid has the remaining duplication. It tests for FragmentActivity and returns !context.isDestroyed, then tests for Activity and returns exactly the same expression. FragmentActivity is a subclass of Activity, and isDestroyed is an ordinary virtual method, so the Activity branch alone gives the same answer for both. For a destroyed FragmentActivity, the first of the two branches returns false today; afterwards the Activity branch returns false. A live one gives true either way.

The order of the other conditions in that function has to survive. The check for the main thread and for Application must stay first, and the ContextWrapper branch must stay after Activity, because an Activity is itself a ContextWrapper. If the wrapper branch came first, an activity would be unwrapped to its base context and the destroyed check would be missed. I only fold the bodies onto their conditions. The FragmentActivity import then has no use here and goes away.

One small difference is internal. Today source is read once for the check and again for the cast, so a change from another thread in between could make the cast fail. With the local copy, the check and the load see the same value. I do not expect this to matter in practice, since loading is probably configured and started on one thread, but the simpler form is also the steadier one.

Since no caller should notice anything, tests should pin the existing results. One test can pass each supported source type plus an unsupported one and check which load overload is called, with Int and the untyped fallback being the most valuable cases. Another can check that resize(200, 100) yields override dimensions of 200 and 100, and that omitting resize leaves no override. The two scale types, plus the unset one, deserve a case each. For the context check, I would cover a live and a destroyed FragmentActivity, a plain Activity in both states, an Application and a wrapper around an activity.

@@ -20,7 +20,6 @@
 import android.os.Looper
 import android.util.Size
 import android.widget.ImageView
-import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
@@ -38,8 +37,10 @@
     private var source: Any? = null
     private var placeholderResourceId: Int? = null
     private var scaleType: ScaleType? = null
-    private var width: Int? = null
-    private var height: Int? = null
+    /**
+     * Only resize() assigns this; while it is null, the request gets no size override.
+     */
+    private var overrideSize: Size? = null
     private var transformation: BitmapTransformation? = null
     private var requestOptions: RequestOptions? = null
     private var skipMemoryCache: Boolean? = null
@@ -82,8 +83,7 @@
     }
 
     fun resize(width: Int, height: Int): GMImageLoader {
-        this.width = width
-        this.height = height
+        this.overrideSize = Size(width, height)
         return this
     }
 
@@ -147,39 +147,34 @@
      * settings.
      */
     private fun <T : Drawable> prepareRequestBuilder(requestBuilder: RequestBuilder<T>) {
-        // Each branch casts to pick Glide's typed overload; an Int is passed to the load overload
-        // for resource IDs.
+        // The local copy can be smart-cast, so each type check picks Glide's typed overload; an Int
+        // is passed to the load overload for resource IDs.
+        val source = this.source
         when (source) {
-            is String -> requestBuilder.load(source as String)
-            is Uri -> requestBuilder.load(source as Uri)
-            is File -> requestBuilder.load(source as File)
-            is Drawable -> requestBuilder.load(source as Drawable)
-            is Bitmap -> requestBuilder.load(source as Bitmap)
-            is Int -> requestBuilder.load(source as Int)
-            is ByteArray -> requestBuilder.load(source as ByteArray)
+            is String -> requestBuilder.load(source)
+            is Uri -> requestBuilder.load(source)
+            is File -> requestBuilder.load(source)
+            is Drawable -> requestBuilder.load(source)
+            is Bitmap -> requestBuilder.load(source)
+            is Int -> requestBuilder.load(source)
+            is ByteArray -> requestBuilder.load(source)
             else -> requestBuilder.load(source)
         }
 
         placeholderResourceId?.let { requestBuilder.placeholder(it) }
 
-        scaleType?.run {
-            val options = RequestOptions()
-            when (this) {
-                ScaleType.CENTER_INSIDE -> options.centerInside()
-                ScaleType.CENTER_CROP -> options.centerCrop()
-            }
-            requestBuilder.apply(options)
+        when (scaleType) {
+            ScaleType.CENTER_INSIDE -> requestBuilder.centerInside()
+            ScaleType.CENTER_CROP -> requestBuilder.centerCrop()
+            null -> Unit
         }
 
         listener?.let {
             requestBuilder.listener(RequestListenerImpl(context, it))
         }
 
-        // resize sets both values together, so they are either both null or both set; for example,
-        // resize(200, 100) becomes override(200, 100).
-        if (width != null && height != null) {
-            requestBuilder.apply(RequestOptions().override(width!!, height!!))
-        }
+        // For example, resize(200, 100) becomes override(200, 100).
+        overrideSize?.let { requestBuilder.override(it.width, it.height) }
 
         transformation?.let {
             requestBuilder.transform(BitmapTransformationImpl(it))
@@ -297,18 +292,10 @@
      */
     private fun isContextValid(context: Context): Boolean {
         return when {
-            !Util.isOnMainThread() || context is Application -> {
-                false
-            }
-            context is FragmentActivity -> {
-                !context.isDestroyed
-            }
-            context is Activity -> {
-                !context.isDestroyed
-            }
-            context is ContextWrapper && context.baseContext.applicationContext != null -> {
+            !Util.isOnMainThread() || context is Application -> false
+            context is Activity -> !context.isDestroyed
+            context is ContextWrapper && context.baseContext.applicationContext != null ->
                 isContextValid(context.baseContext)
-            }
             else -> false
         }
     }
